Callers can only find out whether an attribute will take a value for an entity by calling putObject and catching ClassCastException or InvalidAttrException. Code that edits entities or imports values needs to ask beforehand, without storing anything, whether a given value would be taken, and whether the attribute is already locked for that entity whatever the value. What putObject itself accepts and throws must stay as it is.

Today the rules for a write exist only as side effects of the write. putObject documents two refusals: a ClassCastException when a non-null value is not an instance of the attribute's class, and an InvalidAttrException when the attribute is immutable and the receiver is already in the extent of its Type. The first test sits in putObject and the second in putInternal, and neither can be reached without attempting the store. isImmutable alone is not enough for a caller, because an immutable attribute is still writable until the entity enters the extent.

Two questions are worth answering separately. An editor wants to know whether to offer the field at all, before there is any value, so I add isFrozen(receiver). An importer has a value in hand, so I add canPut(receiver, value), which combines the class test with isFrozen. I let putInternal call isFrozen instead of keeping its own copy of the condition, so the answer and the enforcement can't drift apart. The comment on why index paths need this rule moves along with the condition. The alternative, a put variant that returns false instead of throwing, would still have to write in order to answer, which is no use to a form that is only being drawn.

Null needs care. In putInternal a null value is sent to unset and returns before the immutability test, so clearing an immutable attribute is let through even for an entity in the extent. One could argue that this ought to be refused, but that would change what callers get today, and deletion probably relies on unset going through. So canPut answers true for null in every case, and the comments on both methods say that unsetting is not covered by the lock.

Take an attribute whose class is String, made immutable, and an entity already in the extent. putObject with "Oslo" ends in the InvalidAttrException, and that is the only way to learn it. With the new methods isFrozen gives true and canPut gives false for "Oslo", while canPut with null gives true. For an entity not yet in the extent, isFrozen gives false, canPut gives true for "Oslo" and false for the Integer 7, which matches the ClassCastException putObject would throw. The exceptions are still raised under the same conditions, since isFrozen evaluates the same two calls in the same order.

A test should pair each canPut answer with the outcome of the real putObject call: right class, wrong class and null, each before and after the entity joins the extent, plus a mutable attribute that stays writable throughout. It should also check that asking leaves an unset attribute unset. Subclasses that store relationships may apply further rules of their own; that still has to be checked, and such a class can override canPut, which is why I leave both methods public and non-final.

@@ -144,6 +144,7 @@
      * the class of this attribute.
      * @exception InvalidAttrException If this attribute is immutable and
      * <b>receiver</b> is already in the extent of its Type.
+     * @see #canPut
      */
     public void putObject(Entity receiver, Object value) {
         if (ODIObjectState < 0) ObjectStore.fetch(this);
@@ -172,9 +173,7 @@
             unset(receiver);
             return;
         }
-        // Index paths rely on an immutable attribute keeping its value once the entity is in
-        // the extent.
-        if (isImmutable() && receiver.type().isInExtent(receiver)) {
+        if (isFrozen(receiver)) {
             throw new InvalidAttrException(name()+" is immutable, and the entity is already in the extent of "+
                                            receiver.type().name());
         }
@@ -204,6 +203,34 @@
      */
     public boolean isUnset(Entity receiver) {
         return getInternal(receiver) == null;
+    }
+
+    /**
+     * Tests if this attribute is immutable and the given Entity is already
+     * in the extent of its Type, so that no new value can be stored for it.
+     * Unsetting the attribute is not covered by this.
+     *
+     * @param receiver The Entity to test.
+     * @return true If the attribute takes no new value for <b>receiver</b>.
+     */
+    public boolean isFrozen(Entity receiver) {
+        // Index paths rely on an immutable attribute keeping its value once the entity is in
+        // the extent.
+        return isImmutable() && receiver.type().isInExtent(receiver);
+    }
+
+    /**
+     * Tests if {@link #putObject putObject} would take a value for a given
+     * Entity, without storing it.
+     *
+     * @param receiver The Entity whose attribute would be modified.
+     * @param value The value to test. Null, which unsets the attribute, is
+     * always taken.
+     * @return true If <b>value</b> can be put for <b>receiver</b>.
+     */
+    public boolean canPut(Entity receiver, Object value) {
+        if (value == null) return true;
+        return valueClass().isInstance(value) && !isFrozen(receiver);
     }
 
     /**
